Whenever this animated-content state is handed something it does not expect, it fails with a bare ClassCastException. That happens when one of its four arguments has the wrong type, or when the composer hands back a remembered value of the wrong kind for one of the three callback slots. The failure says nothing about which argument or which slot was wrong. A mis-wired call site and a shifted remember slot look the same.

Failures should name the argument or remembered slot involved, the type that was expected and the type actually found. Behaviour for valid inputs should not change.

The `j` method starts by casting its four untyped arguments straight to their working types: `T.m_2`, `PunchTarget`, `t0.n_2` and `Number`. Later it reads three values back from the composer with `H()` or `A0.c_2.k(...)`. It casts them to `c4.c_2` and `c4.a_2` and uses them as the index-change setter, the confirm action and the back action.

Every one of these casts is unchecked. If any value has the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It never says whether the bad value was the animation target, the composer, or the remembered slot meant for the back handler.

The remembered slots are the more worrying case. The file leans on the composer returning, on later passes, exactly the object it stored with `b0`. The header comment says so: the callbacks are reused for as long as the composer returns a stored value. If the group keys passed to `S` ever get out of step with the slots, the composer can return an object stored for a different purpose. For example, the confirm branch could receive a `StateSetter` where it expects a `c4.a_2`.

Today that surfaces as an anonymous cast failure deep inside a recomposition. A clear statement would help far more: which slot held what, and what was expected.

The problem splits into two kinds of failure, and I want them reported differently. A wrong argument type is a fault of whoever invoked `j`, so it becomes an IllegalArgumentException. A wrong remembered value is a fault in the composer's slot state, so it becomes an IllegalStateException. I will add two small private static helpers to carry this, plus a third that renders a value's class name or "null".

The argument helper checks `type.isInstance` and throws with the role name, the expected class name and the actual class name. It lets null through unchanged. That matters for three reasons. First, `target` is legitimately null in the home-screen branch. Second, a null scope must still reach `Intrinsics.checkNotNullParameter` with its "$this$AnimatedContent" message, exactly as now. Third, a null composer or null changed flags still fail where they fail today. So the helper only adds information for values that are non-null and of the wrong type. In the present code those already throw, just less helpfully.

The remembered-slot helper is stricter. It treats null as a mismatch, because this branch never stores null into these slots. A null coming back would pass silently into `HomeScreen.showCheckInScreen` or `O_2.a` as a missing callback and fail later, far from its cause.

I considered catching ClassCastException around the whole body and rethrowing with context. I rejected it. A catch at that level cannot tell which of the seven casts failed. It would also swallow cast failures thrown from inside `HomeScreen` or `PunchScreens`, and label them as problems of this class. Checking each value at the point where it is read keeps the error precise. `type.cast` then gives the typed result without a second raw cast.

As an example, suppose `targetArg` is the string "abc". Today `(PunchTarget) targetArg` throws a ClassCastException that names java.lang.String and app.dashboard.user.PunchTarget and nothing else. With the new lines, the call throws an IllegalArgumentException reading "ShiftAnimatedContent expected target of type app.dashboard.user.PunchTarget but got java.lang.String".

As a second example, suppose the composer returns a `StateSetter` in the confirm branch's first slot. `H()` then returns that object rather than the empty marker, so nothing new is stored. The read then throws an IllegalStateException reading "ShiftAnimatedContent found app.punch.ui.StateSetter in the remembered slot for onConfirm where a c4.a_2 was expected". The back-handler slot is reported as onBack, and the home branch's setter slot as onIndexChange. These match the local variable names, so the message points at the line involved.

For well-formed input nothing changes. The same objects flow into the same calls in the same order, the `S`, `b0` and `p` calls are untouched, and the return value is still `z_2.a`. The only visible difference is the exception type and text for inputs that already failed.

There is one narrow behavioural change. A remembered slot holding null used to slip through the cast and now raises an IllegalStateException immediately. I accept that, because no path here stores null. I also append a sentence to the class comment saying that mismatched arguments and remembered values are reported with the argument or slot named, so the comment keeps describing the class honestly.

A test should drive `j` directly with a fake composer. It should cover a non-PunchTarget target, a non-Number changed value, and an `H()` stub that returns the wrong object for each of the three slots. Each case should assert the exception type and that the message contains the role or slot name and both class names. Two more cases should confirm that a null target still renders the home branch, and that a null scope still fails through `Intrinsics` as before.

@@ -3,7 +3,9 @@
  * the home check-in screen for the current shift index; with a target it shows the check-in flow
  * for that target's shift, post and punch type. The AuthViewModel, the a0_2 index state and the
  * V_2 selection state are captured at construction and shared by both branches. Their callbacks
- * are built through the composer and then reused for as long as it returns a stored value.
+ * are built through the composer and then reused for as long as it returns a stored value. An
+ * argument of the wrong type, or a remembered value that is not the expected callback, is reported
+ * with the argument or slot named together with the expected and actual types.
  */
 package app.dashboard.user;
 
@@ -38,12 +40,34 @@
         this.onSelect = selectionState;
     }
 
+    private static <T> T expectArgument(Object value, Class<T> type, String role) {
+        // Null is passed through so that a null target selects the home branch and a null scope
+        // still reaches the Intrinsics check below; only values of the wrong type are reported.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ShiftAnimatedContent expected " + role + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T expectRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ShiftAnimatedContent found " + describe(value)
+                    + " in the remembered slot for " + slot + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
-        T.m_2 scope = (T.m_2) scopeArg;
-        PunchTarget target = (PunchTarget) targetArg;
-        t0.n_2 composer = (t0.n_2) composerArg;
-        ((Number) changedArg).intValue();
+        T.m_2 scope = expectArgument(scopeArg, T.m_2.class, "scope");
+        PunchTarget target = expectArgument(targetArg, PunchTarget.class, "target");
+        t0.n_2 composer = expectArgument(composerArg, t0.n_2.class, "composer");
+        expectArgument(changedArg, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Q_2 empty = t0.k_2.a;
         if (target == null) {
@@ -57,7 +81,7 @@
                 cachedSetter = new StateSetter(1, this.onSelect);
                 composer.b0(cachedSetter);
             }
-            c4.c_2 onIndexChange = (c4.c_2) cachedSetter;
+            c4.c_2 onIndexChange = expectRemembered(cachedSetter, c4.c_2.class, "onIndexChange");
             composer.p(false);
             HomeScreen.showCheckInScreen(this.modifier, currentShiftIndex, onIndexChange, composer, 384);
             composer.p(false);
@@ -72,13 +96,13 @@
                 cachedConfirm = new ConfigClickAction(3, this.onSelect, this.state);
                 composer.b0(cachedConfirm);
             }
-            c4.a_2 onConfirm = (c4.a_2) cachedConfirm;
+            c4.a_2 onConfirm = expectRemembered(cachedConfirm, c4.a_2.class, "onConfirm");
             Object cachedBack = A0.c_2.k(composer, false, 5004770);
             if (cachedBack == empty) {
                 cachedBack = new ActionWrapper(3, onConfirm);
                 composer.b0(cachedBack);
             }
-            c4.a_2 onBack = (c4.a_2) cachedBack;
+            c4.a_2 onBack = expectRemembered(cachedBack, c4.a_2.class, "onBack");
             composer.p(false);
             O_2.a(false, onBack, composer, 48);
             PunchScreens.showCheckInFlow(this.modifier, target.shift, target.post, target.punchType, onConfirm, composer, 24576);
